The receive holder and the B8 to B11 command holders each keep a fixed byte buffer beside a separate length, and nothing keeps the two in agreement. A length can exceed the buffer, and a short message leaves the tail of a longer earlier one behind it. Callers need a way to store a message so that bytes and length always match, leaving the holder untouched if the message does not fit, and to get back exactly the bytes in use. An impossible length must be reported, never padded or cut. Existing direct field access must keep working.

The holders I care about here are the ones made of a buffer and a count. BLE_REC_VALID_DATA has a 256-byte Content and an int Length, PROG_APDU_B8 has a 256-byte b_data and an int cmdLength, and B9, B10 and B11 have the same pair with 512 bytes. All of them are bare fields, so storing a message takes two independent steps, and reading one back means trusting that both steps were done properly.

The file already admits the weakness. The comment on BLE_REC_VALID_DATA says that nothing ties Length to Content and that a reader who trusts a Length above 256 runs past the array. The header says the array sizes are the only bounds kept. That puts the whole burden on every piece of code that touches a holder, although the holder is the one place that knows both the buffer and its size.

The first failure is a message that is too long. Suppose 300 bytes are meant for B8 and the writer sets cmdLength to 300 before copying. The copy into the 256-byte b_data throws ArrayIndexOutOfBoundsException, but cmdLength already says 300. If that exception is caught further up, the holder now describes a message that was never stored, and a later loop up to cmdLength fails at index 256, far from the real cause.

The second failure is quieter. The program keeps one static instance of each of these holders in WJVariables, so the same buffers are probably used again for message after message. If a 200-byte message goes into b_data and a 12-byte one follows, a plain copy replaces indexes 0 to 11 and leaves indexes 12 to 199 as they were. Anything that looks at the whole array, or at a stale cmdLength, then sees a mixture of two messages.

I want one operation that stores the bytes and the count together, and one that returns just the bytes in use. For the receive holder these are setContent and getContent, public like the fields beside them. For B8 to B11 they are setData and getData, package-private because cmdLength and b_data are package-private too. That way the feature opens nothing to other packages that is closed to them now.

The checking belongs in one spot, so the real work sits in two private static methods of the outer class, storeBytes and takeBytes. The nested classes can call them directly, and each holder only passes its own array and then sets its own length. The capacity comes from dest.length, so the 256-byte and 512-byte holders share the same code without any size being written a second time.

A common base class for B8 to B11 is the other shape the code suggests, since their fields look alike. I decide against it. It would move the fields out of the classes that declare them today, and it still would not cover the receive holder, whose fields are named Content and Length. Making the fields private would enforce more, but it would break every caller that uses them directly, so the fields stay exactly as they are.

The order inside storeBytes matters. It first checks that length is neither negative nor above dest.length, then that the source really holds that many bytes from offset on, and only then copies. The holder assigns its length after storeBytes returns. With the 300-byte example, setData throws with the text "length 300 does not fit in 256 bytes", and both b_data and cmdLength keep what they held before the call.

I keep ArrayIndexOutOfBoundsException as the exception type, because that is what a copy past the end throws now and what the header comment promises. Code that already catches it should go on working when it moves over to the setter. Cutting the message to 256 bytes would be worse, since a shortened message that looks whole is harder to notice than an exception.

The source check is written as offset > src.length - length, which avoids adding two caller-supplied numbers that might overflow. By then length lies between 0 and the buffer size, so the subtraction is safe, and it goes negative when the source is simply too short, which any non-negative offset then exceeds. A length of 0 is allowed and gives an empty message: the buffer becomes all zeros and the length becomes 0.

After the copy, the remainder of the buffer is filled with zeros. In the example of 200 bytes followed by 12, setData leaves cmdLength at 12, the new message in indexes 0 to 11, and zeros from index 12 to 255. The copy has to come before the fill, because a caller may pass the holder's own array as the source, for instance to drop a leading header. System.arraycopy copes with that overlap, whereas clearing first would wipe the bytes about to be moved.

Reading back needs its own check, because other code can still write Length or cmdLength directly. Arrays.copyOf alone would hide a bad value: with Length at 300 it would return 300 bytes, the last 44 of them zeros that nobody sent. So takeBytes refuses a negative length or one above the array size, and otherwise returns a fresh array of exactly that many bytes. Being a copy, it also stays intact when the shared holder is filled again.

Some things are deliberately left alone. DataType, ErrorCode and FrameType are not touched by setContent, since they describe the frame and not its bytes, so the caller still sets them. The methods are not synchronized either. If one thread stores while another reads the same static instance, the two can still interleave as they can now, and whether that happens would have to be checked where the holders are used. The comments that deny any methods or any tie between length and buffer have to be reworded as well.

A test should pin down a full 256-byte store in B8 and a 257-byte one that throws with the earlier bytes and cmdLength intact, and the same edge at 512 and 513 for B9 to B11. It should store a long message and then a short one and look for zeros after the short one, store from a non-zero offset, and reject an offset that runs off the source. Finally it should set Length to 300 by hand and expect getContent to throw, and confirm that changing a returned array does not alter Content.

@@ -1,17 +1,50 @@
 /*
- * Declares plain data holders whose fields are single bytes, ints and byte arrays, with no methods
- * of their own. Each array is allocated at a fixed size when an instance is built. Other code
- * fills and reads the fields directly, so these sizes are the only bounds kept. A copy past an
- * array's end throws ArrayIndexOutOfBoundsException.
+ * Declares plain data holders whose fields are single bytes, ints and byte arrays. Each array is
+ * allocated at a fixed size when an instance is built. Other code may fill and read the fields
+ * directly, and then these sizes are the only bounds kept. BLE_REC_VALID_DATA and B8 to B11 also
+ * have a setter and a getter that keep the buffer and its length in step. A copy past an array's
+ * end throws ArrayIndexOutOfBoundsException.
  */
 package aldaria.etc.obu.service;
 
+import java.util.Arrays;
+
 public class WJGlobalVar
 {
     /**
+     * Copies length bytes of src, from offset on, to the start of dest and zeroes the rest of
+     * dest. Both ranges are checked first, so dest is unchanged when this throws. src may be dest
+     * itself.
+     */
+    private static void storeBytes(byte[] dest, byte[] src, int offset, int length) {
+        if (length < 0 || length > dest.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length " + length + " does not fit in " + dest.length + " bytes");
+        }
+        if (offset < 0 || offset > src.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "no " + length + " bytes at offset " + offset + " of " + src.length);
+        }
+        System.arraycopy(src, offset, dest, 0, length);
+        Arrays.fill(dest, length, dest.length, (byte) 0);
+    }
+
+    /**
+     * Returns a new array with the first length bytes of src. A length that src cannot hold
+     * throws; it is not padded with zeros.
+     */
+    private static byte[] takeBytes(byte[] src, int length) {
+        if (length < 0 || length > src.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length " + length + " does not fit in " + src.length + " bytes");
+        }
+        return Arrays.copyOf(src, length);
+    }
+
+    /**
      * All fields here are public. Length is an int kept apart from Content, which is always 256
-     * bytes, so nothing ties the two together. A reader that trusts a Length above 256 runs past
-     * the array.
+     * bytes. setContent and getContent keep the two in step. Code that uses the fields directly
+     * has to do so itself, and runs past the array if it trusts a Length above 256.
      */
     public static class BLE_REC_VALID_DATA{
         public byte DataType;
@@ -19,6 +52,20 @@
         public byte FrameType;
         public int   Length;
         public  byte [] Content = new byte[256];
+
+        /**
+         * Stores length bytes of src, from offset on, and sets Length to match. The other fields
+         * are left to the caller.
+         */
+        public void setContent(byte[] src, int offset, int length) {
+            storeBytes(Content, src, offset, length);
+            Length = length;
+        }
+
+        /** Returns a copy of the first Length bytes of Content. */
+        public byte[] getContent() {
+            return takeBytes(Content, Length);
+        }
     };
 
     /**
@@ -138,12 +185,21 @@
     };
 
     /**
-     * cmdLength is a separate int, and the 256-byte b_data is the only limit on how much can be
-     * stored.
+     * cmdLength is a separate int, and the 256-byte b_data limits how much can be stored. setData
+     * sets both together, and getData returns a copy of the cmdLength bytes in use.
      */
     public static class PROG_APDU_B8{
         int cmdLength;
         byte[] b_data = new byte[256];
+
+        void setData(byte[] src, int offset, int length) {
+            storeBytes(b_data, src, offset, length);
+            cmdLength = length;
+        }
+
+        byte[] getData() {
+            return takeBytes(b_data, cmdLength);
+        }
     };
 
     /**
@@ -153,16 +209,43 @@
     public static class PROG_APDU_B9{
         int cmdLength;
         byte[] b_data = new byte[512];
+
+        void setData(byte[] src, int offset, int length) {
+            storeBytes(b_data, src, offset, length);
+            cmdLength = length;
+        }
+
+        byte[] getData() {
+            return takeBytes(b_data, cmdLength);
+        }
     };
 
     public static class PROG_APDU_B10{
         int cmdLength;
         byte[] b_data = new byte[512];
+
+        void setData(byte[] src, int offset, int length) {
+            storeBytes(b_data, src, offset, length);
+            cmdLength = length;
+        }
+
+        byte[] getData() {
+            return takeBytes(b_data, cmdLength);
+        }
     };
 
     public static class PROG_APDU_B11{
         int cmdLength;
         byte[] b_data = new byte[512];
+
+        void setData(byte[] src, int offset, int length) {
+            storeBytes(b_data, src, offset, length);
+            cmdLength = length;
+        }
+
+        byte[] getData() {
+            return takeBytes(b_data, cmdLength);
+        }
     };
 
     public static class PROG_APDU_B12{
